The room size screen accepts whatever is typed into the length and width boxes and passes it on untouched. An emptied box, a zero, or text that is not a number goes into the edit maps exactly like a real size. The user gets no warning on the row, and the screen has no simple way to find out that something is wrong before it saves.

Each bad length or width should be marked on its own field while the user types, and the mark should clear once the value is fixed. The screen should be able to ask whether every row holds a usable size and which row is the first bad one. It should also be told when the overall state changes, so it can block saving or jump to the faulty row.

Today the adapter seeds `roomMapL` and `roomMapW` from the rooms, one entry per list position. After that, every keystroke goes through `RoomWatcher.afterTextChanged`, which does nothing but `map.put((Integer) editText.getTag(), s.toString())`. Nothing looks at the string. If a user clears a length box, the map holds "" at that position. If they type "0", it holds "0", and a stray dot leaves ".". The activity reads these maps through `getRoomMapL` and `getRoomMapW`, and it probably parses them itself when it saves, so at best the problem turns up late and far from the row that caused it.

The adapter is the only place that knows which row and which field a value came from, and it owns the `EditText` showing it. That makes it the natural home for the check and for the feedback. The activity cannot easily mark a field, because rows are recycled and it holds no references to them. So I will judge each value where it is written and mark the field right there with `setError`, which is a plain `TextView`/`EditText` call and needs no new import.

A usable size is a non-null string that is not empty once trimmed, parses with `Double.parseDouble`, and gives a finite value greater than zero. The finiteness check matters because "Infinity" parses and compares greater than zero. "NaN" also parses but fails `> 0` by itself. `parseDouble` also accepts a trailing d or f, as in "2f". The field's input type probably keeps such text out, and a value like that is still a number, so I leave it be. I trim only for the check. The maps keep exactly the text that was typed, so what `getRoomMapL` and `getRoomMapW` hand back does not change at all.

The error text has to be written in the file. The adapter uses only layout and id resources, and I will not invent a string resource that may not exist. I add one Chinese constant, in keeping with the file's comments, and reuse it for both fields.

Recycling is the tricky part. `getView` reuses a `convertView` together with its `EditText`s, so an error set while the field showed row 2 would still be on it when it shows row 7. I don't need a second code path for this. `getView` already sets the tag first and then calls `setText` with the stored value. `setText` runs the attached watcher, so `afterTextChanged` runs again for the new position and resets the error from the new text. I add a comment next to the existing one so this reliance is not lost if someone reorders those lines. One quirk follows from `setText(null)`: the watcher stores "" where the map held null. Both count as invalid, so the overall validity does not change.

For the caller I add three queries. `isRoomValid(position)` checks both maps at one position. `getFirstInvalidPosition()` walks positions 0 to `listRoom.size() - 1` and returns the first bad one, or -1. `isAllValid()` is just that result compared with zero. The walk uses the list size rather than the map keys. If the list ever grows without the maps being reseeded, the new positions read as null and show up as invalid instead of being skipped. Returning a position lets the activity call `setSelection` on the list to bring the faulty row into view, which matters for rows that are off screen and so have no visible error mark.

The activity also needs to know when validity changes, for example to enable or disable a save button, without polling after every key. I add a small public listener interface with a setter. The adapter remembers the last overall result in a boolean, computed at the end of the constructor once the maps are seeded. After each write, the watcher asks the outer class to recompute and notifies the listener only when the result flips. That keeps it from calling the activity on every keystroke while the state stays the same. The setter reports the current state at once, so the activity can set its initial button state from the same callback it uses later.

I considered computing validity lazily and only when asked, with no listener at all. That would be simpler, but the activity would then need its own text watchers or a check at save time only, which is exactly the late feedback I want to avoid. I also considered keeping a set of invalid positions updated on every write. The lists here are a handful of rooms, so a fresh walk costs next to nothing and cannot drift out of step with the maps.

For an example, take a single room seeded with length "3.5" and width "". Today both values sit in the maps as typed, and nothing on screen or in the adapter flags the width. With the change, the first `getView` runs the watcher for both fields. The length field has no error, and the width field shows the error text. `isRoomValid(0)` is false, `getFirstInvalidPosition()` returns 0, and `isAllValid()` is false. When the user types "4" into the width, the map holds "4", the error clears, the overall result goes from false to true, and a registered listener receives true once. Typing "40" next also passes the check, so the listener is not called again.

For a second example, take two valid rooms where the user deletes the length of the second, leaving "". The map gets "" at position 1, that field shows the error, the overall result flips to false, and the listener hears false. `getFirstInvalidPosition()` returns 1. Typing "0" keeps the error, because zero is not greater than zero, and no new callback follows since the state is still invalid.

Nothing that callers use today changes. The constructor signature, the two map getters and the map contents, with their keys and raw strings, all stay as they are. The header comment gains a sentence about validation so it still describes the class truthfully. A test should fix the accepted and rejected values: "3.5" and " 2 " pass, while "", null, "0", "-1", ".", "abc" and "Infinity" fail. It should check that the listener fires only on a flip, and that a recycled row showing a valid value loses the error it had for an invalid one.

@@ -4,6 +4,9 @@
  * recycled, so each EditText carries its current position as a tag, and its RoomWatcher writes
  * every change to that position in the matching map. Callers read the edits through getRoomMapL
  * and getRoomMapW, whose keys run from 0 to size-1 in list order.
+ * Each written value is also checked as a size (a finite number greater than zero): a bad value is
+ * marked on its field, callers can ask which row is the first bad one, and a registered listener
+ * hears whenever the whole list switches between valid and invalid.
  */
 package com.evrorel.adapter;
 
@@ -31,6 +34,11 @@
 	// 位置 -> 长、宽，按位置排序
 	private Map<Integer, String> roomMapL = new TreeMap<Integer, String>();
 	private Map<Integer, String> roomMapW = new TreeMap<Integer, String>();
+	// 长宽不合法时输入框上的提示
+	private static final String SIZE_ERROR = "请输入大于0的数字";
+	private OnValidityChangeListener validityListener;
+	// 上一次通知时所有房间是否都合法
+	private boolean lastAllValid;
 
 	public AdapterRoomWL(Context context, List<RoomData> listRoom) {
 		super();
@@ -41,6 +49,7 @@
 			roomMapL.put(i, listRoom.get(i).getRoomLength());
 			roomMapW.put(i, listRoom.get(i).getRoomWidth());
 		}
+		lastAllValid = isAllValid();
 	}
 
 	/**
@@ -52,6 +61,74 @@
 
 	public Map<Integer, String> getRoomMapW() {
 		return roomMapW;
+	}
+
+	/**
+	 * Told whenever the list switches between all sizes valid and at least one invalid.
+	 */
+	public interface OnValidityChangeListener {
+		void onValidityChange(boolean allValid);
+	}
+
+	/**
+	 * Registers the listener and reports the current state to it at once.
+	 */
+	public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+		this.validityListener = listener;
+		if (listener != null) {
+			listener.onValidityChange(lastAllValid);
+		}
+	}
+
+	/**
+	 * Whether both the length and the width at this position are usable sizes.
+	 */
+	public boolean isRoomValid(int position) {
+		return isValidSize(roomMapL.get(position)) && isValidSize(roomMapW.get(position));
+	}
+
+	/**
+	 * Returns the first position whose length or width is not a usable size, or -1 if none.
+	 */
+	public int getFirstInvalidPosition() {
+		for (int i = 0; i < listRoom.size(); i++) {
+			if (!isRoomValid(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAllValid() {
+		return getFirstInvalidPosition() < 0;
+	}
+
+	// 非空、是数字且大于0才算合法的长或宽
+	private static boolean isValidSize(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double size = Double.parseDouble(text);
+			return size > 0 && !Double.isInfinite(size);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 整体合法性变化时才通知
+	private void notifyValidityIfChanged() {
+		boolean allValid = isAllValid();
+		if (allValid != lastAllValid) {
+			lastAllValid = allValid;
+			if (validityListener != null) {
+				validityListener.onValidityChange(allValid);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +164,7 @@
 		RoomData room = listRoom.get(position);
 		wrapper.tvName.setText(room.getRoomName());
 		// 先记下位置再填文字，输入框复用时写到对的位置
+		// 填文字会触发监听，顺带按本行的值刷新复用输入框上的错误提示
 		wrapper.edtL.setTag(position);
 		wrapper.edtW.setTag(position);
 		wrapper.edtL.setText(roomMapL.get(position));
@@ -122,7 +200,10 @@
 		public void afterTextChanged(Editable s) {
 			// The position is read from the tag when the text changes, so one watcher serves
 			// whichever row its EditText currently shows.
-			map.put((Integer) editText.getTag(), s.toString());
+			String value = s.toString();
+			map.put((Integer) editText.getTag(), value);
+			editText.setError(isValidSize(value) ? null : SIZE_ERROR);
+			notifyValidityIfChanged();
 		}
 	}
 }
